In the detail rows the label and the value always share one bold face, so nothing sets the value apart from the label. The medium face is loaded but never shown. Labels should use the medium face and values the bold one, so values stand out.

The constructor loads Rooney-Medium into tfm and then immediately overwrites tfm with Rooney-Bold. The medium face is read from assets and then discarded. In getView both tv_o_details_label and tv_o_details_value get setTypeface(tfm), so every row shows label and value in the same bold weight. The comment above the font loading admits this: both views use whatever tfm holds once the constructor finishes. The loading order suggests the intent was two weights, one per column. The single shared field makes that impossible.

I could remove the dead Medium line and keep one face. That would save an asset read, but it would keep the flat look and throw away the intent. I would rather give each column its own field. Label rows get a lighter typeface and values get the emphasis. This is what a read-only detail list needs, because the value is what the user scans for. Renaming the private field tfm into tfmLabel and tfmValue is safe, because it is private to the adapter. The constructor signature stays as it is, so the existing call new OtherDetailsAdapater(this, R.layout.other_details_items, itms) compiles and behaves as before, apart from the label weight. The icon column keeps fontello, and isEnabled is untouched.

Take any row today. Its label and its value both render in Rooney-Bold. After the change, the same row renders its label in Rooney-Medium and its value in Rooney-Bold. Both faces are still created once per adapter, in the constructor. The number of asset reads stays at three, but every face that is loaded is now used. The comment about tfm becomes false once the field is split, so I rewrite it to describe the two faces.

Recycled rows need no special care. getView sets both typefaces unconditionally on every call, so a reused view cannot keep a stale face. A test, probably an instrumented one, should inflate a row for one item. It should check that the label TextView's typeface differs from the value TextView's typeface, and that the icon still uses the fontello face.

@@ -24,7 +24,7 @@
     private int res;
     private Activity act;
     private List<OtherDetailItems> list;
-    private Typeface fontello, tfm;
+    private Typeface fontello, tfmLabel, tfmValue;
 
     public OtherDetailsAdapater(Activity context, int resource, List<OtherDetailItems> objects) {
         super(context, resource, objects);
@@ -33,11 +33,11 @@
         this.act = context;
         this.list = objects;
 
-        // The fonts are read from assets once per adapter instead of once per row. The label and
-        // the value both use whatever face tfm holds after the constructor finishes.
+        // The fonts are read from assets once per adapter instead of once per row. The label
+        // uses the medium face and the value the bold face, so the value stands out in each row.
         this.fontello = Typeface.createFromAsset(act.getAssets(), "fonts/fontello.ttf");
-        this.tfm = Typeface.createFromAsset(act.getAssets(), "fonts/Rooney-Medium.ttf");
-        this.tfm = Typeface.createFromAsset(act.getAssets(), "fonts/Rooney-Bold.ttf");
+        this.tfmLabel = Typeface.createFromAsset(act.getAssets(), "fonts/Rooney-Medium.ttf");
+        this.tfmValue = Typeface.createFromAsset(act.getAssets(), "fonts/Rooney-Bold.ttf");
     }
 
     @Override
@@ -66,10 +66,10 @@
         holder.ic_o_details.setText(itm.getIcon());
 
         holder.tv_o_details_label.setText(itm.getDetailLabel());
-        holder.tv_o_details_label.setTypeface(tfm);
+        holder.tv_o_details_label.setTypeface(tfmLabel);
 
         holder.tv_o_details_value.setText(itm.getValue());
-        holder.tv_o_details_value.setTypeface(tfm);
+        holder.tv_o_details_value.setTypeface(tfmValue);
         return v;
     }
 
